The magnetomotive force screen defines its unit ratios five separate times, once per input field, and they don't agree with each other. Going from ed5 to the other units uses rounded reciprocals, such as 0.000795775 towards ed2, which don't match the 1256.637062 used from ed2 towards ed5. Large values therefore show wrong digits, and converting back and forth drifts. Each unit's size should be defined once, so that every pair of units converts with the same ratio in both directions. Results from ed1 must stay exactly as they are. Empty input, partial input, hints, labels and the slide-down should behave as they do today.

Today each of the five text watchers carries its own copy of the conversion. The watcher checks that its field is focused and not being stripped. It writes "0" into the other four when the field is empty, and otherwise parses the text. It then multiplies by four literal constants, clears all five hints, starts the slide-down once, and sets all five labels. Apart from which field each reads and writes, the only thing that differs between the five copies is the set of constants, and those constants are where the trouble is.

The ed1 watcher defines the reference ratios: ed2 = ed1 × 0.001, ed3 = ed1 × 1000, ed4 = ed1 × 0.1 and ed5 = ed1 × 1.256637062. The ed2 and ed4 watchers use exact decimal inverses or products of these. The ed5 watcher instead uses the truncated literals 0.795774715, 0.000795775, 795.774715102 and 0.079577472. The ed3 watcher uses 0.001256637 where the exact product is 0.001256637062. So the ratio ed5 → ed2 is 0.000795775, while ed2 → ed5 is 1256.637062. Their product is not 1, and it is off by about 3.6 parts in ten million.

At ordinary magnitudes the three-digit formatting hides this, but it does not hide it at large ones. Take ed5 = 10,000,000. Today ed2 gets 10,000,000 × 0.000795775 = 7957.75 and ed4 gets 795,774.72. The true values, going through ed1's unit, are 7957.74715… and 795,774.715…, which the three fraction digits show as 7,957.747 and 795,774.715. If the user then types 7957.75 into ed2, ed5 becomes about 10,000,003.58 instead of ten million. The same kind of mismatch shows from ed3. With ed3 = 1,000,000,000, ed5 gets 1,256,637 today but should get 1,256,637.062.

The cause is that the ratio table exists only implicitly, spread over twenty literals, each typed by hand. The fix I want is a single table that says how many of each unit make one ed1. It reads {1, 0.001, 1000, 0.1, 1.256637062}, index-matched to ed1..ed5. Any conversion then divides by the source entry and multiplies by the target entry. This makes every pair of units mutually consistent by construction, because the ratio from i to j is always PER_ED1[j] / PER_ED1[i].

I considered simply correcting the five ed5 literals and the one ed3 literal in place. That fixes today's numbers, but it leaves twenty constants that the next edit can get out of step again. I also considered a full five-by-five table of ratios, which has the same weakness. The per-unit table is the smallest description that cannot contradict itself. I keep 1.256637062 as the one non-trivial entry rather than computing it from π, because the ed1 → ed5 results must not move.

With the ratios in one place, the rest of each watcher body has no reason to stay duplicated either. The hint clearing, the one-time slide-down guarded by anim, and the label setText calls are character-for-character the same in all five. So one private method takes the source index and does all of it. The method reads the source text, writes "0" into the other fields if it is empty, and parses it. It returns quietly on NumberFormatException, so the others keep the last good conversion as the old catch did. Otherwise it converts, then clears the hints, runs the animation once, and sets the labels from a small table of the five string resources.

I keep the five anonymous watchers and their focus-and-stripping guards as they are, reduced to a call with their own index. The guard is what stops programmatic setText calls from cascading, so I want it to stay plainly visible at each field. Each guard reads its own field by name, so a shared watcher class would gain nothing. The focus listeners and the discard handler are untouched. The discard path relies on ed1's watcher writing "0" into ed2..ed5 when ed1 is cleared, and then on the following setText calls emptying them. That still holds, because the empty branch of the new method writes "0" to every field except the source.

For the method to reach the views by index, onCreate builds two arrays, fields and labels, right after the inputs get their typeface. That is before any watcher is attached, and the watchers only act while their own field is focused anyway, so the arrays are always ready when first used.

The order of side effects stays as it was. The loops visit the targets in field order, skipping the source. For ed2 as source, that is ed1, ed3, ed4, ed5, which is exactly the order the old ed2 watcher used. The old ed1 watcher wrote ed2, ed3, ed4, ed5, and the same pattern holds for the others. Hints are cleared before the animation, and labels are set after it.

For ed1 as source the results are bit-for-bit unchanged. Dividing by PER_ED1[0] = 1 gives val itself, so ed1 = 2 still produces 2 × 0.001, 2 × 1000, 2 × 0.1 and 2 × 1.256637062. For the other sources the route through ed1's unit may differ from the old single product in the last binary digit. For example, ed4 = 3 now gives ed1 as 3 / 0.1 rather than 3 × 10. Such a difference is far below anything that three fraction digits, or the extra digits used below 1, will probably show. I mention it in the reasoning only so that nobody mistakes it for a regression.

The edge cases carry over unchanged. Text such as "-", "." or "1e" still makes parseDouble throw, and nothing is written. "Infinity" and "NaN" parse today and still do, and they flow through the same arithmetic. No table entry is zero, so the division is safe. An empty source still leaves the hints and labels alone, exactly as the early return did.

Several comments become false and need rewording. The ed1 watcher comment said "the setText calls below" fire the other watchers; those calls now live in the new method. The ed3 watcher comment cites 0.001256637 and now shows the ratio as 0.001 × 1.256637062. The ed5 watcher comment described its multipliers as "roughly the reciprocal"; they are now exact reciprocals by construction. The example values in that comment (≈ 7.958, ≈ 0.00796, ≈ 7,957.747, ≈ 0.796 for ed5 = 10) still hold. The explanatory comments that sat inside the ed1 body move into the new method next to the code they describe.

A test, most likely an instrumented or Robolectric one, should pin down several behaviours. With ed5 focused, typing 10000000 should show ed2 and ed4 as the formatted 7957.74715… and 795,774.715…, not 7957.75 and 795,774.72. A round trip from ed2 back to ed5 should return the starting value to three digits. Typing 2 into ed1 should still show 0.002, 2,000, 0.2 and the formatted 2.513…. Clearing a focused field should put "0" in the other four. A lone "-" should leave them as they were. Discard should still leave all five fields empty with their hints restored.

@@ -63,6 +63,32 @@
     Boolean stripping = false;
 
     /**
+     * How many of each field's unit make one of ed1's unit, index-matched to ed1..ed5. Every
+     * conversion divides by the source entry to reach ed1's unit and multiplies by the target
+     * entry, so two units always use the same ratio in both directions. For example, ed1 = 2
+     * gives ed2 0.002, ed3 2,000, ed4 0.2 and ed5 ≈ 2.513.
+     */
+    static final double[] PER_ED1 = {1, 0.001, 1000, 0.1, 1.256637062};
+
+    /**
+     * Unit names shown as labels after a conversion, index-matched to ed1..ed5.
+     */
+    static final int[] UNIT_NAMES = {
+            R.string.magnetomotive_force1,
+            R.string.magnetomotive_force2,
+            R.string.magnetomotive_force3,
+            R.string.magnetomotive_force4,
+            R.string.magnetomotive_force5
+    };
+
+    /**
+     * The inputs and labels in index order, filled in onCreate so one routine can update every
+     * field except the source.
+     */
+    EditText[] fields;
+    TextView[] labels;
+
+    /**
      * Hidden when the scroll view reaches the bottom and shown again at the top.
      */
     FloatingActionButton actionButton;
@@ -161,6 +187,9 @@
         ed4.setTypeface(font3);
         ed5.setTypeface(font3);
 
+        fields = new EditText[]{ed1, ed2, ed3, ed4, ed5};
+        labels = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+
         // Before the first conversion the unit names appear as hints inside the fields. After a
         // conversion they move to the labels above, and the discard action puts them back.
         ed1.setHint(getResources().getString(R.string.magnetomotive_force1));
@@ -257,70 +286,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The setText calls below fire the other fields' watchers too. Those fields are
-                // not focused, so their watchers return at once. Without the isFocused check, each
-                // update would convert back into this field and cascade.
+                // The setText calls in convertFrom fire the other fields' watchers too. Those
+                // fields are not focused, so their watchers return at once. Without the isFocused
+                // check, each update would convert back into this field and cascade.
                 if (ed1.isFocused() && !stripping) {
-                    try {
-
-                        // Clearing the field shows "0" in the other four and returns before the
-                        // hint, animation and label steps. The labels keep whatever they showed
-                        // before.
-                        if (TextUtils.isEmpty(ed1.getText().toString())) {
-                            ed2.setText("0");
-                            ed3.setText("0");
-                            ed4.setText("0");
-                            ed5.setText("0");
-                            return;
-                        }
-
-                        // Partial input such as "-", "." or "1e" makes parseDouble throw. The
-                        // catch below then leaves the other fields showing the last good
-                        // conversion.
-                        double val = Double.parseDouble(ed1.getText().toString());
-
-                        // ed1 is the reference unit: ed2 = ed1 × 0.001, ed3 = ed1 × 1000, ed4 =
-                        // ed1 × 0.1, ed5 = ed1 × 1.256637062. The other watchers use the same
-                        // ratios from their own side. For example, ed1 = 2 gives ed2 0.002, ed3
-                        // 2,000, ed4 0.2 and ed5 ≈ 2.513. ConverterActivity.format keeps three
-                        // fraction digits, more below 1, and groups thousands with commas.
-                        ed2.setText(ConverterActivity.format(val * 0.001));
-                        ed3.setText(ConverterActivity.format(val * 1000));
-                        ed4.setText(ConverterActivity.format(val * 0.1));
-                        ed5.setText(ConverterActivity.format(val * 1.256637062));
-
-                        // All hints are cleared, including ed1's, because the labels set below now
-                        // name each unit.
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-                        ed5.setHint("");
-
-                        // The slide-down runs only on the first successful conversion after
-                        // creation or discard; later keystrokes skip it.
-                        if (!anim) {
-                            anim = true;
-
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                            tv5.startAnimation(slide_down);
-
-                        }
-
-                        // Labels are set again on every successful keystroke, using the same
-                        // strings as the hints.
-                        tv1.setText(getResources().getString(R.string.magnetomotive_force1));
-                        tv2.setText(getResources().getString(R.string.magnetomotive_force2));
-                        tv3.setText(getResources().getString(R.string.magnetomotive_force3));
-                        tv4.setText(getResources().getString(R.string.magnetomotive_force4));
-                        tv5.setText(getResources().getString(R.string.magnetomotive_force5));
-
-                    } catch (NumberFormatException ignored) {
-
-                    }
+                    convertFrom(0);
                 }
             }
 
@@ -343,50 +313,7 @@
                 // Same focus and stripping guard as ed1, so only typing into ed2 drives this
                 // conversion.
                 if (ed2.isFocused() && !stripping) {
-                    try {
-
-                        // An empty ed2 zeroes ed1, ed3, ed4 and ed5 and skips the remaining steps.
-                        if (TextUtils.isEmpty(ed2.getText().toString())) {
-                            ed1.setText("0");
-                            ed3.setText("0");
-                            ed4.setText("0");
-                            ed5.setText("0");
-                            return;
-                        }
-
-                        double val = Double.parseDouble(ed2.getText().toString());
-
-                        ed1.setText(ConverterActivity.format(val * 1000));
-                        ed3.setText(ConverterActivity.format(val * 1000000));
-                        ed4.setText(ConverterActivity.format(val * 100));
-                        ed5.setText(ConverterActivity.format(val * 1256.637062));
-
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-                        ed5.setHint("");
-
-                        if (!anim) {
-                            anim = true;
-
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                            tv5.startAnimation(slide_down);
-
-                        }
-
-                        tv1.setText(getResources().getString(R.string.magnetomotive_force1));
-                        tv2.setText(getResources().getString(R.string.magnetomotive_force2));
-                        tv3.setText(getResources().getString(R.string.magnetomotive_force3));
-                        tv4.setText(getResources().getString(R.string.magnetomotive_force4));
-                        tv5.setText(getResources().getString(R.string.magnetomotive_force5));
-
-                    } catch (NumberFormatException ignored) {
-
-                    }
+                    convertFrom(1);
                 }
             }
 
@@ -397,7 +324,7 @@
         });
 
         // Converts from ed3, the smallest unit here: 1 ed3 is 0.001 ed1. For example, ed3 = 5000
-        // gives ed1 5, ed2 0.005, ed4 0.5 and ed5 ≈ 6.283 (5000 × 0.001256637).
+        // gives ed1 5, ed2 0.005, ed4 0.5 and ed5 ≈ 6.283 (5000 × 0.001 × 1.256637062).
         ed3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -409,52 +336,7 @@
                 // Same guard as the other watchers: the field must be focused and not being
                 // comma-stripped.
                 if (ed3.isFocused() && !stripping) {
-                    try {
-
-                        // An empty ed3 zeroes the other four fields and returns early.
-                        if (TextUtils.isEmpty(ed3.getText().toString())) {
-                            ed1.setText("0");
-                            ed2.setText("0");
-                            ed4.setText("0");
-                            ed5.setText("0");
-                            return;
-                        }
-
-                        double val = Double.parseDouble(ed3.getText().toString());
-
-                        ed1.setText(ConverterActivity.format(val * 0.001));
-                        // With more fraction digits below 1, ed3 = 1 shows ed2 as 0.000001 and ed1
-                        // as 0.001, so small ed3 values keep their precision in the other fields.
-                        ed2.setText(ConverterActivity.format(val * 0.000001));
-                        ed4.setText(ConverterActivity.format(val * 0.0001));
-                        ed5.setText(ConverterActivity.format(val * 0.001256637));
-
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-                        ed5.setHint("");
-
-                        if (!anim) {
-                            anim = true;
-
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                            tv5.startAnimation(slide_down);
-
-                        }
-
-                        tv1.setText(getResources().getString(R.string.magnetomotive_force1));
-                        tv2.setText(getResources().getString(R.string.magnetomotive_force2));
-                        tv3.setText(getResources().getString(R.string.magnetomotive_force3));
-                        tv4.setText(getResources().getString(R.string.magnetomotive_force4));
-                        tv5.setText(getResources().getString(R.string.magnetomotive_force5));
-
-                    } catch (NumberFormatException ignored) {
-
-                    }
+                    convertFrom(2);
                 }
             }
 
@@ -477,50 +359,7 @@
                 // Same guard as the other watchers: the field must be focused and not being
                 // comma-stripped.
                 if (ed4.isFocused() && !stripping) {
-                    try {
-
-                        // An empty ed4 zeroes the other four fields and returns early.
-                        if (TextUtils.isEmpty(ed4.getText().toString())) {
-                            ed1.setText("0");
-                            ed2.setText("0");
-                            ed3.setText("0");
-                            ed5.setText("0");
-                            return;
-                        }
-
-                        double val = Double.parseDouble(ed4.getText().toString());
-
-                        ed1.setText(ConverterActivity.format(val * 10));
-                        ed2.setText(ConverterActivity.format(val * 0.01));
-                        ed3.setText(ConverterActivity.format(val * 10000));
-                        ed5.setText(ConverterActivity.format(val * 12.56637062));
-
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-                        ed5.setHint("");
-
-                        if (!anim) {
-                            anim = true;
-
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                            tv5.startAnimation(slide_down);
-
-                        }
-
-                        tv1.setText(getResources().getString(R.string.magnetomotive_force1));
-                        tv2.setText(getResources().getString(R.string.magnetomotive_force2));
-                        tv3.setText(getResources().getString(R.string.magnetomotive_force3));
-                        tv4.setText(getResources().getString(R.string.magnetomotive_force4));
-                        tv5.setText(getResources().getString(R.string.magnetomotive_force5));
-
-                    } catch (NumberFormatException ignored) {
-
-                    }
+                    convertFrom(3);
                 }
             }
 
@@ -530,9 +369,9 @@
             }
         });
 
-        // Each ed5 multiplier is roughly the reciprocal of the factor that produces ed5 from that
-        // unit, e.g. 1.256637062 × 0.795774715 ≈ 1. For example, ed5 = 10 gives ed1 ≈ 7.958, ed2 ≈
-        // 0.00796, ed3 ≈ 7,957.747 and ed4 ≈ 0.796 before formatting.
+        // Converts from ed5 by dividing by 1.256637062 to reach ed1's unit, so each result is the
+        // exact reciprocal of the ratio used towards ed5. For example, ed5 = 10 gives ed1 ≈ 7.958,
+        // ed2 ≈ 0.00796, ed3 ≈ 7,957.747 and ed4 ≈ 0.796 before formatting.
         ed5.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -544,50 +383,7 @@
                 // Same guard as the other watchers: the field must be focused and not being
                 // comma-stripped.
                 if (ed5.isFocused() && !stripping) {
-                    try {
-
-                        // An empty ed5 zeroes ed1 to ed4 and returns early.
-                        if (TextUtils.isEmpty(ed5.getText().toString())) {
-                            ed1.setText("0");
-                            ed2.setText("0");
-                            ed3.setText("0");
-                            ed4.setText("0");
-                            return;
-                        }
-
-                        double val = Double.parseDouble(ed5.getText().toString());
-
-                        ed1.setText(ConverterActivity.format(val * 0.795774715));
-                        ed2.setText(ConverterActivity.format(val * 0.000795775));
-                        ed3.setText(ConverterActivity.format(val * 795.774715102));
-                        ed4.setText(ConverterActivity.format(val * 0.079577472));
-
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-                        ed5.setHint("");
-
-                        if (!anim) {
-                            anim = true;
-
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                            tv5.startAnimation(slide_down);
-
-                        }
-
-                        tv1.setText(getResources().getString(R.string.magnetomotive_force1));
-                        tv2.setText(getResources().getString(R.string.magnetomotive_force2));
-                        tv3.setText(getResources().getString(R.string.magnetomotive_force3));
-                        tv4.setText(getResources().getString(R.string.magnetomotive_force4));
-                        tv5.setText(getResources().getString(R.string.magnetomotive_force5));
-
-                    } catch (NumberFormatException ignored) {
-
-                    }
+                    convertFrom(4);
                 }
             }
 
@@ -597,6 +393,65 @@
             }
         });
 
+    }
+
+    /**
+     * Converts the text of fields[source] into every other field; the watchers call it only while
+     * that field is focused and not being comma-stripped.
+     */
+    private void convertFrom(int source) {
+        String text = fields[source].getText().toString();
+
+        // Clearing the field shows "0" in the other four and returns before the hint, animation
+        // and label steps. The labels keep whatever they showed before.
+        if (TextUtils.isEmpty(text)) {
+            for (int i = 0; i < fields.length; i++) {
+                if (i != source) {
+                    fields[i].setText("0");
+                }
+            }
+            return;
+        }
+
+        // Partial input such as "-", "." or "1e" makes parseDouble throw. Returning here leaves
+        // the other fields showing the last good conversion.
+        double val;
+        try {
+            val = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+
+        // The value is brought into ed1's unit once and then scaled into each target, in field
+        // order. ConverterActivity.format keeps three fraction digits, more below 1, and groups
+        // thousands with commas.
+        double base = val / PER_ED1[source];
+        for (int i = 0; i < fields.length; i++) {
+            if (i != source) {
+                fields[i].setText(ConverterActivity.format(base * PER_ED1[i]));
+            }
+        }
+
+        // All hints are cleared, including the source's, because the labels set below now name
+        // each unit.
+        for (EditText field : fields) {
+            field.setHint("");
+        }
+
+        // The slide-down runs only on the first successful conversion after creation or discard;
+        // later keystrokes skip it.
+        if (!anim) {
+            anim = true;
+            for (TextView label : labels) {
+                label.startAnimation(slide_down);
+            }
+        }
+
+        // Labels are set again on every successful keystroke, using the same strings as the
+        // hints.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(getResources().getString(UNIT_NAMES[i]));
+        }
     }
 
     /**
